When a date tab is asked for an index that has no day offset, the row crashes with whatever bare exception the list happens to throw. Nothing in it says that the date row is at fault, or which offsets and start day were in use. The failure should still be an index-out-of-bounds error, but one that explains the mismatch, including when there are no offsets at all. Valid tabs must behave as before.

Content looks up its day offset with items[index] and adds that offset to today. If index lies outside items, the list itself throws, and the text of that exception depends on the list implementation. At best it gives the index and the size. It never mentions a date tab, the offsets or today. Because Content runs inside a lazy list's item block, the exception surfaces during composition, where the stack trace is probably dominated by Compose frames. The likely cause is an item count that disagrees with items, so the message should show both sides of that disagreement.

I considered returning early and drawing nothing for a bad index, since that would avoid the crash. However, it would leave an empty item in the row and hide a caller's mistake, and the KDoc already says that a bad index throws. A plain require would also be short, but it throws IllegalArgumentException, so anything that handles IndexOutOfBoundsException today would stop matching. I therefore keep throwing IndexOutOfBoundsException and only improve what it says. One small difference remains: a list that throws a subclass today, such as ArrayIndexOutOfBoundsException, will now give the plain type.

The lookup and the date arithmetic move together into a private function, dateForTab, so Content keeps a single line for the date. The comment about offset 0 being today moves with the arithmetic it explains. The lookup uses getOrNull, which covers negative indices as well as those past the end. The text is built in a separate function, badIndexMessage, which is called only on the failing path, so a valid tab does no string work. An empty items list needs its own wording, because its indices would print as 0..-1, which reads like a bug in the message. The KDoc sentence about items[index] throwing also has to change, since that expression goes away.

Take items as [0, 1, 2] and today as 2024-05-01. Index 2 gives 2024-05-03 under both the present and the new lines. Index 3 today fails with the list's own exception, which at best says that 3 does not fit a size of 3. With the new lines it fails with "No date tab at index 3: expected an index in 0..2 for day offsets [0, 1, 2] (today is 2024-05-01). The item count of the lazy list must match the day offsets." With an empty items list, index 0 instead reports that the date row has no day offsets, followed by the same date and hint.

A test should compose Content with index 3 on that three-element list and check both the exception type and that the message contains the index, the range, the offsets and the date. It should also cover index -1 and an empty list. A check that offsets 0 and 2 still produce the labels for today and two days later would pin down the unchanged path. Negative offsets inside items stay legal and still give past days, because only the index is checked, not the offset's value.

@@ -42,13 +42,12 @@
 ) {
     /**
      * Being an extension on LazyItemScope, this is called from a lazy list's item block; index
-     * must be within items, or items[index] throws.
+     * must be within items. Any other index throws an IndexOutOfBoundsException whose message
+     * gives the index, the day offsets and today.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        val i = items[index]
-        // Offset 0 is today and 1 is tomorrow; a negative offset would give a past day.
-        val date = today.plusDays(i.toLong())
+        val date = dateForTab(index)
         // "EEE d" yields the short weekday name and the day of the month in the default locale,
         // for example a weekday abbreviation followed by 5.
         val label = date.format(DateTimeFormatter.ofPattern("EEE d", Locale.getDefault()))
@@ -90,4 +89,24 @@
             )
         }
     }
+
+    // Offset 0 is today and 1 is tomorrow; a negative offset would give a past day.
+    private fun dateForTab(index: Int): LocalDate {
+        val i = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(badIndexMessage(index))
+        return today.plusDays(i.toLong())
+    }
+
+    // A bad index surfaces while the lazy list composes its items, away from the code that chose
+    // the item count, so the message shows both the index and the offsets it should fit.
+    private fun badIndexMessage(index: Int): String {
+        // The indices of an empty list would print as 0..-1, so that case has its own wording.
+        val expected = if (items.isEmpty()) {
+            "the date row has no day offsets"
+        } else {
+            "expected an index in ${items.indices} for day offsets $items"
+        }
+        return "No date tab at index $index: $expected (today is $today). " +
+            "The item count of the lazy list must match the day offsets."
+    }
 }
